Deleting a cache file and listing a cache directory both report success when the operation actually failed. A file that could not be deleted looks deleted, and a directory that could not be read looks empty, so callers cannot react to either. Both cases should come back as failed results. Deleting a missing file, or listing a missing path or a non-directory, must still succeed as today.

Two operations lose an error because `java.io.File` reports it through a return value and not through an exception. `deleteFile` calls `delete()`, ignores the boolean and goes straight on to `Result.success(Unit)`. `listFileNames` treats a null from `listFiles()` as one more reason for an empty list, although at that point it has already established that the target exists and is a directory. A null there means that the directory could not be read, or that it vanished between the check and the call.

The raw return values are too coarse to use directly. `delete()` also returns false for a file that was never there, and that case has to stay a success, because removing something already absent is a normal outcome for a cache. I therefore treat a delete as failed only when it returns false and the file still exists afterwards. An `exists()` check before the delete would be weaker, since another thread could remove the file in between and turn a harmless race into an error.

The listing gets the same shape: call `listFiles()` first, return the names if it gives an array, and otherwise ask whether the target is a directory. A missing path and a regular file both give null and are not directories, so they still end in the empty list. A directory that disappears just before the call also stays an empty list. Only a directory that is still present but gave no array is an error. Both failures become an `IOException` that names the requested file, thrown inside the existing `try`, so they should surface as `Result.failure` like any other exception there. `CancellationException` is still rethrown.

Take a directory `clips` that contains `a.mp4` and a subdirectory `old`. Listing `clips` gives `["a.mp4"]` under both versions. If `clips` cannot be read, the present code gives an empty list, while the new code fails with "Failed to list files in clips". Calling `deleteFile` on the non-empty `clips` directory makes `delete()` return false; today that is a success, and afterwards it fails with "Failed to delete file clips". A null `filename` passed to `listFileNames` still throws in the `File` constructor before any of this logic runs, and I leave that alone.

`CacheHelper` and `NsfwDomainRepository` call `deleteFile` as a bare statement and discard the result, so their flow does not change. Any caller that unwraps the result would now see the failure, which is the intention, but that still has to be checked. Tests should pin down deletion of a present file, a missing file and a non-empty directory. For listing they should cover a missing path, a regular file and a directory with mixed entries. The unreadable directory probably needs changed permissions or a stubbed `File`, because a test process with root rights can read it anyway.

@@ -81,8 +81,13 @@
         storage: StorageLocation
     ): Result<Unit> {
         return try {
-            // The delete result is ignored, so a missing file still gives success.
-            fileFor(filename, storage).delete()
+            val file = fileFor(filename, storage)
+
+            // delete also returns false for a missing file, which still counts as success; only a
+            // file that is still there afterwards is a failure.
+            if (!file.delete() && file.exists()) {
+                throw IOException("Failed to delete file $filename")
+            }
             Result.success(Unit)
         } catch (e: CancellationException) {
             throw e
@@ -110,18 +115,18 @@
         storage: StorageLocation
     ): Result<List<String>> {
         try {
-            // Lists only regular files directly inside the named directory; a missing path, a
-            // non-directory or a null from listFiles gives an empty list.
+            // Lists only regular files directly inside the named directory; a missing path or a
+            // non-directory gives an empty list.
             val target = File(resolveDirectory(storage), filename)
-            if (target.exists() && target.isDirectory) {
-                val names = target.listFiles()
-                    ?.mapNotNull {
-                        it.takeIf(File::isFile)
-                            ?.name
-                    }
-                if (names != null) {
-                    return Result.success(names)
-                }
+            val files = target.listFiles()
+            if (files != null) {
+                return Result.success(files.filter(File::isFile).map { it.name })
+            }
+
+            // listFiles returns null for a missing path and a non-directory too, so only a
+            // directory that is still there counts as unreadable.
+            if (target.isDirectory) {
+                throw IOException("Failed to list files in $filename")
             }
         } catch (e: CancellationException) {
             throw e
